Only the three write-lock task classes take a disk safe's lock today. Every other disk safe task (restores, for instance) goes straight to the scheduler, even while a vacuum, merge or policy run is rewriting the same disk safe. The reverse also holds: a write-lock task can start while such a task is still reading.

Each disk safe should have a read/write lock. Write-lock tasks run alone. Other disk safe tasks run together, but never beside a write-lock task, and waiting tasks are started in arrival order.

Callers will notice these changes:
- Non-write tasks may now show the waiting status.
- The membership check reports them.
- A waiting one can be cancelled.
- A write-lock task with no disk safe pointer is cancelled through the execution pool instead of failing.

Today the manager keeps one queue per disk safe id, and the queue holds only write-lock tasks. `queueTask` checks `WRITE_LOCK_CLASSES.contains(taskClass)`. Anything outside that list is activated on the spot, whatever is happening to its disk safe. The manager is registered for the restore task as well as the three write-lock classes, so a restore and a vacuum of the same disk safe can run at the same moment. The exclusion the queue exists for covers only writers against writers. A reader can still see a disk safe while a writer is halfway through rewriting it, and that is the gap I want to close.

The obvious shortcut is to add more classes to `WRITE_LOCK_CLASSES`. That would serialise restores against each other and against everything else, and needlessly. Two restores of one disk safe do not conflict. What they need is for no writer to run at the same time. So the lock should be shared for readers and exclusive for writers. "Reader" here means every disk safe task that is not in the write-lock list, because that is exactly the set that bypasses the lock today.

Inside `DiskSafeTaskQueue` I keep `activeTask` as the exclusive holder and add a list of active sharers next to it. The single FIFO `taskQueue` stays, so the arrival order of both kinds is preserved. A writer may start only when `isEmpty` is true, which now also requires no sharers. A reader may start when there is no exclusive holder and nobody is waiting; that check is `canShare`.

The "nobody is waiting" part matters. Without it, a steady trickle of restores would keep the shared lock busy forever, and a waiting vacuum would never run.

Handing over the lock becomes one method, `promoteWaiters`. It looks at the head of the waiting list:
- If the head is a reader and there is no exclusive holder, the reader is popped, added to the sharers, and the method continues.
- If the head is a writer, it is popped only when there are no sharers and no holder, and the method then stops.
- Otherwise it stops without popping.

It returns what it promoted, so the caller can activate those tasks under the map lock, as the current code already does.

Take a writer A holding the lock, with waiters [B, C, D], where B and C are readers and D is a vacuum. Today B and C would never have been in the queue at all. They would have run beside A. Under the new code, A's completion starts B and C together, and D stays at the head until both have completed. The last of them to finish promotes D.

A second case: waiters [D, B] after writer A finishes. D starts alone. B waits for D, because the loop ends once an exclusive holder is set.

`notifyComplete` is the place that needs the most thought. Today it finds the queue through the disk safe pointer stored under `DISK_SAFE_DETAILS_KEY` in the stored context, and then compares `context` with `getActiveTask()`. That has two weak points. If the stored pointer is missing, the method throws a NullPointerException. If the stored pointer's id differs from the one `queueTask` keyed the queue with, the handover silently never happens. For readers I would have to trust that same context data for a whole new set of classes.

Instead, I release by identity. The method walks the queues, and the first queue whose `release(context)` succeeds is the one to promote. `release` clears `activeTask` when it equals the context; otherwise it removes the context from the sharers, using the same equals direction as today's comparison. A task that holds nothing leaves every queue untouched, which matches today's early return for non-holders. I still load the stored context, so the `IllegalArgumentException` for non-disk-safe classes is thrown exactly as before.

`queueTask` now uses one helper, `getDiskSafeId`, for both kinds. It returns null when the instance is not a `DiskSafeTaskInstance` or carries no pointer, and such tasks are activated with no lock, as write-lock tasks without a pointer are today. A writer whose instance is not a `DiskSafeTaskInstance` used to fail on the cast; now it bypasses like any pointerless task. The write-lock classes presumably always carry such an instance, so this should not be noticeable.

A queue is now created on the first task with a pointer for that disk safe, reader or writer. A reader that cannot start gets the same waiting message and `WAITING_ON_DISK_SAFE_LOCK` status as a writer, and the persistence try block stays as it is.

`cancelTask` currently looks the queue up under the map lock, then inspects `getActiveTask()` outside it, and only then takes the lock again for the waiting list, so the holder can change between those checks. I now make the whole decision inside the lock:
- A task found in the waiting list is removed there.
- A holder, or a reader that is not waiting, goes to the execution pool.
- A writer that is neither returns false.

The pool call itself stays outside the lock. Cancelling a running task probably leads back into `notifyComplete`, and holding the map lock across that is asking for a deadlock.

The `else` branch that marks a removed waiter cancelled is kept verbatim by reopening it from the `running` flag.

Removing a waiter can free the tasks behind it. With readers holding the lock and waiters [W, R], cancelling W should let R start at once, so `promoteWaiters` runs after a removal too.

Readers whose disk safe has no queue still go to the pool, as all non-write tasks do today. A writer with no queue still throws the same `IllegalStateException` text, now built from the disk safe id.

A writer without a pointer used to hit a NullPointerException on `dsp.getId()` when cancelled. It never entered a queue, so it now goes to the pool like any other unlocked task.

`contains(TaskInstance)` has to see sharers as well. Otherwise a running restore is invisible while its waiting siblings are visible, and that would be inconsistent. The inner check's early exit uses `isEmpty()` and then loops over the sharers.

This does change the answer for reader instances: they are now reported while they run or wait, where before they were never seen. I expect that to be what the scheduler's duplicate check wants, but it still has to be checked against how that check is used.

The comments at the head of the class, on `WRITE_LOCK_CLASSES`, on the queue class and on the map all describe the exclusive-only scheme, so they need rewriting. The `VacuumTask`-subclass remark becomes "only shares it" rather than "runs at once". The example in `queueTask` now says that a later reader for A queues behind a waiting merge.

Tests should pin down several behaviours:
- A reader queued during an active writer waits and shows `WAITING_ON_DISK_SAFE_LOCK`.
- Two readers for one disk safe both start immediately.
- A writer queued during a reader waits, and starts when the last reader completes.
- A reader arriving behind a waiting writer waits, rather than overtaking it.
- A writer's completion starts consecutive readers together.
- Cancelling a waiting writer lets the readers behind it start.
- `contains` reports a running reader's instance.

The existing assertions on the waiting status key and on `contains` for a waiting writer should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Serialises write-lock tasks (the three classes in WRITE_LOCK_CLASSES) per disk safe. queueTask
- * hands a task to the scheduler at once when its disk safe's queue is empty; otherwise it records
- * a waiting status and appends the task. notifyComplete frees the finished task's slot and
- * activates the next waiter. Other disk safe tasks, and write-lock tasks without a disk safe
- * pointer, go straight to the scheduler. One shared instance keeps every queue in one map, which
- * queueTask, notifyComplete and contains lock for their whole run.
+ * Guards each disk safe with a read/write lock. Write-lock tasks (the three classes in
+ * WRITE_LOCK_CLASSES) hold it alone; every other disk safe task shares it, so sharers run
+ * together but never beside a write-lock task. queueTask hands a task to the scheduler at once
+ * when the lock can be granted and no task waits ahead of it; otherwise it records a waiting
+ * status and appends the task. notifyComplete frees the finished task's hold and activates the
+ * waiters that can now run, in arrival order. Tasks without a disk safe pointer go straight to
+ * the scheduler. One shared instance keeps every queue in one map, which queueTask,
+ * notifyComplete, cancelTask and contains lock while they read or change a queue.
  */
 package com.dalralin.backup.server.task.manager;
 
@@ -48,8 +50,7 @@
 
     /**
      * Matched with List.contains, which compares Class objects for equality, so only these exact
-     * classes take the lock; a subclass of VacuumTask, for example, bypasses the queue and runs at
-     * once.
+     * classes take the lock alone; a subclass of VacuumTask, for example, only shares it.
      */
     private static final List<Class<? extends Task>> WRITE_LOCK_CLASSES;
 
@@ -61,11 +62,14 @@
     }
 
     /**
-     * Holds at most one task holding a disk safe's lock plus its waiters in arrival order; through
-     * queueTask and notifyComplete, tasks wait only while activeTask is set.
+     * Holds a disk safe's lock: at most one write-lock task holding it alone in activeTask, or any
+     * number of other disk safe tasks sharing it in activeReaders, plus the waiters of both kinds
+     * in arrival order. A task waits while a write-lock task holds the lock or while others wait
+     * ahead of it; a write-lock task also waits while any task shares the lock.
      */
     private class DiskSafeTaskQueue {
         protected TaskExecutionContext activeTask = null;
+        protected List<TaskExecutionContext> activeReaders = new ArrayList<TaskExecutionContext>();
         protected LinkedList<TaskExecutionContext> taskQueue = new LinkedList<TaskExecutionContext>();
 
         public TaskExecutionContext getActiveTask() {
@@ -97,11 +101,68 @@
         }
         
         /**
-         * True only with no lock holder and no waiters, which is what lets queueTask start a new
-         * task immediately.
+         * True only with no lock holder, sharing or exclusive, and no waiters, which is what lets
+         * queueTask start a new write-lock task immediately.
          */
         public boolean isEmpty() {
+            return taskQueue.isEmpty() && activeTask == null && activeReaders.isEmpty();
+        }
+
+        /**
+         * True with no exclusive holder and no waiters, which is what lets queueTask start a task
+         * sharing the lock immediately; any waiter ahead keeps a later sharer from overtaking a
+         * waiting write-lock task.
+         */
+        public boolean canShare() {
             return taskQueue.isEmpty() && activeTask == null;
+        }
+
+        /**
+         * True when the context holds this disk safe's lock, alone or shared.
+         */
+        public boolean isHolding(TaskExecutionContext context) {
+            return context.equals(activeTask) || activeReaders.contains(context);
+        }
+
+        /**
+         * Grants the lock to the context: alone for a write-lock task, shared for any other.
+         */
+        public void hold(TaskExecutionContext context) {
+            if (isWriteLockTask(context)) {
+                activeTask = context;
+            } else {
+                activeReaders.add(context);
+            }
+        }
+
+        /**
+         * Drops the context's hold on the lock; false when it held none.
+         */
+        public boolean release(TaskExecutionContext context) {
+            if (activeTask != null && context.equals(activeTask)) {
+                activeTask = null;
+                return true;
+            }
+            return activeReaders.remove(context);
+        }
+
+        /**
+         * Grants the lock to waiters from the front while it can be granted: consecutive sharers
+         * start together once no task holds the lock alone, and a write-lock task starts only
+         * once nothing holds the lock, after which the rest keep waiting. Returns the tasks
+         * granted, in arrival order, for the caller to activate.
+         */
+        public List<TaskExecutionContext> promoteWaiters() {
+            List<TaskExecutionContext> promoted = new ArrayList<TaskExecutionContext>();
+            while (!taskQueue.isEmpty() && activeTask == null) {
+                TaskExecutionContext next = taskQueue.peek();
+                if (isWriteLockTask(next) && !activeReaders.isEmpty()) {
+                    break;
+                }
+                hold(getNextTask());
+                promoted.add(next);
+            }
+            return promoted;
         }
         
         /**
@@ -109,11 +170,16 @@
          * the same instance counts.
          */
         public boolean contains(TaskInstance taskInstance) {
-            if (activeTask ==  null && taskQueue.isEmpty())
+            if (isEmpty())
                 return false;
             
             if (activeTask !=  null && activeTask.getTaskInstance().equals(taskInstance))
                 return true;
+            
+            for(TaskExecutionContext tec : activeReaders) {
+                if (tec.getTaskInstance().equals(taskInstance))
+                    return true;
+            }
             
             for(TaskExecutionContext tec : taskQueue) {
                 if (tec.getTaskInstance().equals(taskInstance))
@@ -124,8 +190,9 @@
         }
     }
     /**
-     * Keyed by disk safe id; a queue is created on a disk safe's first write-lock task and is not
-     * removed by this class.
+     * Keyed by disk safe id; a queue is created on the first task with a disk safe pointer queued
+     * for that disk safe, whether it takes the lock alone or shares it, and is not removed by this
+     * class.
      */
     private final Map<UUID, DiskSafeTaskQueue> taskQueues = new HashMap<UUID, DiskSafeTaskQueue>();
     
@@ -147,42 +214,70 @@
         return instance;
     }
 
+    /**
+     * True for a task that takes its disk safe's lock alone; matched exactly, as described for
+     * WRITE_LOCK_CLASSES.
+     */
+    private static boolean isWriteLockTask(TaskExecutionContext context) {
+        return WRITE_LOCK_CLASSES.contains(context.getTaskClass());
+    }
+
+    /**
+     * The id of the disk safe whose lock the task takes, or null when its instance carries no
+     * disk safe pointer; such a task runs with no lock.
+     */
+    private static UUID getDiskSafeId(TaskExecutionContext context) {
+        TaskInstance taskInstance = context.getTaskInstance();
+        if (!(taskInstance instanceof DiskSafeTaskInstance)) {
+            return null;
+        }
+        DiskSafePointer dsp = ((DiskSafeTaskInstance)taskInstance).getDiskSafePointer();
+        return dsp == null ? null : dsp.getId();
+    }
+
+    /**
+     * Hands each task to the scheduler in the order given.
+     */
+    private static void activateTasks(List<TaskExecutionContext> contexts) {
+        for (TaskExecutionContext tec : contexts) {
+            TaskSchedulerWrapper.getInstance().getTaskScheduler().activateTask(tec);
+        }
+    }
+
     @Override
     public void queueTask(TaskExecutionContext taskExecutionContext) {
         synchronized(taskQueues) {
             Class<? extends Task> taskClass = taskExecutionContext.getTaskClass();
             
-            // Checked before the cast below, so only disk safe task classes ever reach it.
+            // Checked first, so only disk safe task classes ever reach a lock.
             if (! BaseDiskSafeTask.class.isAssignableFrom(taskClass)) {
                 throw new IllegalArgumentException("Task is not a disk safe task");
             }
             
-            if (!WRITE_LOCK_CLASSES.contains(taskClass)) {
-                TaskSchedulerWrapper.getInstance().getTaskScheduler().activateTask(taskExecutionContext);
-                return;
-            }
-            
-            DiskSafePointer dsp = ((DiskSafeTaskInstance)taskExecutionContext.getTaskInstance()).getDiskSafePointer();
+            UUID diskSafeId = getDiskSafeId(taskExecutionContext);
 
             // Without a disk safe pointer there is no queue to key on, so the task runs with no
             // lock.
-            if (dsp == null)
+            if (diskSafeId == null)
             {
                 TaskSchedulerWrapper.getInstance().getTaskScheduler().activateTask(taskExecutionContext);
                 return;
             }
             
-            if (! taskQueues.containsKey(dsp.getId())) {
+            if (! taskQueues.containsKey(diskSafeId)) {
                 DiskSafeTaskQueue q = new DiskSafeTaskQueue();
-                taskQueues.put(dsp.getId(), q);
-            }
-            DiskSafeTaskQueue q = taskQueues.get(dsp.getId());
-            
-            // Example: a VacuumTask for disk safe A finds A's queue empty, becomes active and is
-            // activated. A MergeRecoveryPointsTask for A queued while it runs is marked waiting
-            // and appended. A task for disk safe B uses B's queue and runs in parallel.
-            if (q.isEmpty()) {
-                q.setActiveTask(taskExecutionContext);
+                taskQueues.put(diskSafeId, q);
+            }
+            DiskSafeTaskQueue q = taskQueues.get(diskSafeId);
+            
+            // Example: a VacuumTask for disk safe A finds A's queue empty, takes the lock alone and
+            // is activated. A MergeRecoveryPointsTask for A queued while it runs is marked waiting
+            // and appended, and so is any other disk safe task for A queued after it. Other disk
+            // safe tasks for A queued while no write-lock task runs or waits share the lock and
+            // start at once. A task for disk safe B uses B's queue and runs in parallel.
+            boolean canStart = isWriteLockTask(taskExecutionContext) ? q.isEmpty() : q.canShare();
+            if (canStart) {
+                q.hold(taskExecutionContext);
                 TaskSchedulerWrapper.getInstance().getTaskScheduler().activateTask(taskExecutionContext);
             } else {
             	// A persistence failure only loses the waiting message and status; the task is
@@ -201,8 +296,8 @@
     @Override
     public void notifyComplete(TaskExecutionContext context) {
         synchronized(taskQueues) {
-            // Class and context data are read from the stored copy, while the lock-holder match
-            // below uses the context passed in.
+            // The class is read from the stored copy, while the lock-holder match below uses the
+            // context passed in.
             TaskExecutionContext storedContext = EntityManagerFacade.find(TaskExecutionContext.class, context.getId());
             
             Class<? extends Task> taskClass = storedContext.getTaskClass();
@@ -211,35 +306,19 @@
                 throw new IllegalArgumentException("Task is not a disk safe task");
             }
             
-            // Only a write-lock task that holds its disk safe's lock hands it over; other tasks
-            // never took it.
-            if (!WRITE_LOCK_CLASSES.contains(taskClass)) {
-                return;
-            }
-            
-            // The queue is found through the pointer stored under DISK_SAFE_DETAILS_KEY, so the
-            // handover happens only when that pointer's id equals the one queueTask keyed the
-            // queue with.
-            DiskSafePointer dsp = (DiskSafePointer)storedContext.getContextData(BaseDiskSafeTask.DISK_SAFE_DETAILS_KEY);
-            
-            DiskSafeTaskQueue q = taskQueues.get(dsp.getId());
-            // No queue means this disk safe never had a write-lock task through queueTask, so
-            // there is nothing to hand over; nor is there when this task does not hold the lock.
-            if (q == null || !context.equals(q.getActiveTask()))
-            {
-                return;
-            }
-            
-            // Cleared first so that, with no waiters, the queue becomes empty and the next
-            // queueTask for this disk safe activates at once.
-            q.setActiveTask(null);
-
-            if (!q.isEmpty()) {
-                // Example: with waiters [B, C], B becomes the holder and is activated, and C keeps
-                // waiting for B's completion.
-                TaskExecutionContext tec = q.getNextTask();
-                q.setActiveTask(tec);
-                TaskSchedulerWrapper.getInstance().getTaskScheduler().activateTask(tec);
+            // The queue is found by the hold the task has, so a sharer is released as well as an
+            // exclusive holder, and the release does not depend on the disk safe pointer stored in
+            // the context data. A task that holds no lock, having bypassed the queues or having
+            // been cancelled while waiting, leaves every queue as it is.
+            for (DiskSafeTaskQueue q : taskQueues.values()) {
+                if (q.release(context)) {
+                    // Example: with holder A and waiters [B, C, D], where B and C share the lock
+                    // and D is a write-lock task, A's completion starts B and C together, and D
+                    // waits until both complete. With waiters [D, B], D starts alone and B keeps
+                    // waiting for D's completion.
+                    activateTasks(q.promoteWaiters());
+                    return;
+                }
             }
         }
     }
@@ -252,36 +331,44 @@
             throw new IllegalArgumentException("Task is not a disk safe task");
         }
         
-        if (!WRITE_LOCK_CLASSES.contains(taskClass)) {
+        boolean writer = isWriteLockTask(taskExecutionContext);
+        UUID diskSafeId = getDiskSafeId(taskExecutionContext);
+        
+        // A task without a disk safe pointer never took a lock, so it can only be in the pool.
+        if (diskSafeId == null) {
             return TaskSchedulerWrapper.getInstance().getTaskScheduler().getTaskExecutionPool().cancelTask(taskExecutionContext);
         }
         
-        // The map lock is held only for the lookup; the checks that follow read the queue without
-        // it.
-        DiskSafePointer dsp = ((DiskSafeTaskInstance)taskExecutionContext.getTaskInstance()).getDiskSafePointer();
-        DiskSafeTaskQueue q;
+        // The decision is taken under the map lock, so the holders and waiters cannot change
+        // between the checks; the pool is called after the lock is released, since cancelling a
+        // running task can lead to notifyComplete.
+        boolean running;
         synchronized(taskQueues) {
-            q = taskQueues.get(dsp.getId());
-        }
-        if (q == null)
-        {
-            // Reached when no write-lock task for this disk safe has gone through queueTask.
-            throw new IllegalStateException("No task queue for disk safe - " + dsp.getId());
-        }
-        
-        // The lock holder is already in the execution pool, so cancelling goes through the pool. A
-        // waiting task never reached the pool, so it is removed here and marked cancelled
-        // directly, and true is returned; a task that is neither has ended, and false is returned.
-        if (q.getActiveTask() != null && q.getActiveTask().equals(taskExecutionContext))
-        {
+            DiskSafeTaskQueue q = taskQueues.get(diskSafeId);
+            if (q == null && writer)
+            {
+                // Reached when no write-lock task for this disk safe has gone through queueTask.
+                throw new IllegalStateException("No task queue for disk safe - " + diskSafeId);
+            }
+            
+            // A waiting task never reached the pool, so it is removed here and marked cancelled
+            // directly, and true is returned; the waiters behind it start if its removal frees
+            // them. A lock holder is already in the execution pool, so cancelling goes through the
+            // pool, as it does for any other sharing task that is not waiting. A write-lock task
+            // that is neither has ended, and false is returned.
+            if (q != null && q.getTaskQueue().remove(taskExecutionContext)) {
+                activateTasks(q.promoteWaiters());
+                running = false;
+            } else if (!writer || q.isHolding(taskExecutionContext)) {
+                running = true;
+            } else {
+                return false;
+            }
+        }
+        
+        if (running) {
             return TaskSchedulerWrapper.getInstance().getTaskScheduler().getTaskExecutionPool().cancelTask(taskExecutionContext);
         } else {
-            synchronized(taskQueues) {
-                if (q.getTaskQueue().contains(taskExecutionContext))
-                    q.getTaskQueue().remove(taskExecutionContext);
-                else
-                    return false;
-            }
             
             // A removed waiter never reached a worker, so its cancellation state and completion
             // time are set here. Its alert, carrying an error log message, is merged; a failed
@@ -301,8 +388,8 @@
     }
 
     /**
-     * Searches holders and waiters of every disk safe queue; tasks that bypassed the queues are
-     * not seen here.
+     * Searches exclusive holders, sharers and waiters of every disk safe queue; tasks that
+     * bypassed the queues for lack of a disk safe pointer are not seen here.
      */
     @Override
     public boolean contains(TaskInstance taskInstance) {
